The check-toggle code for areas and positions repeats the same nested lookups into the source list on nearly every line, and copies a boolean into the area flag through an if/else. This hides simple logic. Make both toggles easier to read, with checking behaviour unchanged.

Both toggle methods work on a single area, yet neither keeps hold of it. switchAreaCheck goes through mOriginalData.get(areaIndex) to read the flag, to write it, twice to size the position list, and again on every pass of the loop. switchCheck does the same, then ends with an if/else whose branches call setCheckedAll with true or false according to isCheckedAll, which is already that value. The rule in each method is one sentence long, but the reader has to compare long chains to confirm that they all mean the same area.

I want each method to fetch the area and its position list once and work on those. A shared helper for the lookup would save little, since the two methods do different things with the positions: one pushes a flag down, the other derives a flag from them. Locals are enough, and the final branch collapses into passing isCheckedAll directly.

The null handling needs care. In switchAreaCheck an area with a null position list still just flips its own flag, so that guard stays. In switchCheck the guard protects nothing, because the method has already dereferenced the list to toggle the position; a null list fails on that first call today and still does. Dropping the guard there lets me iterate over the list directly. The early break stays, and so does the full redraw at the end of switchCheck.

Take an area with three checked positions and its flag set. Calling switchCheck on index 1 unchecks that position, the loop stops there, and the area flag becomes false; calling it again sets the flag back to true. Both the present and the new lines give this. With switchAreaCheck on an unchecked area of two positions, both end with the flag and both positions checked. A test should pin down those two cases, plus an area toggle with a null position list. BroadcastSelectActivity passes getOriginalData on in an intent, so the flags must keep landing on the source objects, and they do, because the locals are references to them.

@@ -178,13 +178,15 @@
     private void switchAreaCheck(int areaIndex) {
         // The area's new flag is the opposite of its current one and is pushed to every position.
         // Checking area 0 with positions (0,0) and (0,1) checks both of them.
-        boolean checked = !mOriginalData.get(areaIndex).isCheckedAll();
-
-        mOriginalData.get(areaIndex).setCheckedAll(checked);
-
-        int positionSize = mOriginalData.get(areaIndex).getPositionList() == null ? 0 : mOriginalData.get(areaIndex).getPositionList().size();
+        BroadcastArea area = mOriginalData.get(areaIndex);
+        boolean checked = !area.isCheckedAll();
+
+        area.setCheckedAll(checked);
+
+        ArrayList<Broadcast> positionList = area.getPositionList();
+        int positionSize = positionList == null ? 0 : positionList.size();
         for (int positionIndex = 0; positionIndex < positionSize; positionIndex++) {
-            mOriginalData.get(areaIndex).getPositionList().get(positionIndex).setChecked(checked);
+            positionList.get(positionIndex).setChecked(checked);
         }
 
         // The whole list is redrawn because one toggle can change the area row and all of its
@@ -193,24 +195,21 @@
     }
 
     private void switchCheck(int areaIndex, int positionIndex) {
-        mOriginalData.get(areaIndex).getPositionList().get(positionIndex).switchCheck();
+        BroadcastArea area = mOriginalData.get(areaIndex);
+        ArrayList<Broadcast> positionList = area.getPositionList();
+        positionList.get(positionIndex).switchCheck();
 
         // After the toggle, the area counts as fully checked only when no position in it is
         // unchecked; unchecking one of three positions clears the area flag.
-        int positionSize = mOriginalData.get(areaIndex).getPositionList() == null ? 0 : mOriginalData.get(areaIndex).getPositionList().size();
         boolean isCheckedAll = true;
-        for (int i = 0; i < positionSize; i++) {
-            if (!mOriginalData.get(areaIndex).getPositionList().get(i).isChecked()) {
+        for (Broadcast position : positionList) {
+            if (!position.isChecked()) {
                 isCheckedAll = false;
                 break;
             }
         }
 
-        if (isCheckedAll) {
-            mOriginalData.get(areaIndex).setCheckedAll(true);
-        } else {
-            mOriginalData.get(areaIndex).setCheckedAll(false);
-        }
+        area.setCheckedAll(isCheckedAll);
 
         notifyDataSetChanged();
     }
